The config command test sets and reads back only `tunnels`. The other four keys (`crypticBooks`, `randomFurnaces`, `fakePlayerSounds`, `behindYou`) are never set through `/herobrine config`, never checked in the saved file under their field names, and never read back after a restart. A key whose save or load is wired wrongly would go unnoticed.

The suite should prove that every key round-trips. Each value set by command must show, be saved under the right field, and come back from the file at the next start. Setting one key must leave the others alone in the file. The test must also leave the shared config file holding defaults.

Today `configListsShowsSetsAndReadsBackAfterRestart` does several things. It lists the keys, shows `tunnels`, and sets `tunnels` to true. It checks that the file contains `"tunnelsEnabled": true`. It then stops the server, clears the in-memory field, starts again and expects `tunnels = true`. That proves the save and load path for a single field. Apart from `crypticBooks` in the file-rules test, the other four keys in `KEYS` only appear in the listing and in tab completion. Their mapping from short key to stored field name is only described in the comment above `KEYS`.

That matters because the comment says the file stores each key under its field name, "as tunnels is saved as tunnelsEnabled". If one key were saved under the wrong name, the in-memory show would still look right. For example, `behindYou` could be stored as `behindYou` or under another key's field. Only a restart would reveal it, and nothing restarts for those keys.

The reset in `restoreConfigDefaults` already names all five fields with their starting values. The pattern is regular: every short key plus `Enabled` gives the field name. I want one place in the test that states that mapping. I also want one table that gives each short key its default, so a new test can flip each key to the opposite of its default.

I considered deriving the defaults at run time by parsing the `key = value` output of `herobrine config <key>`. That would work, but the expected value would then come from the code under test. I prefer a table next to `KEYS` that holds the same values the reset writes. I will add a comment in the reset pointing at it, so the two are kept in step. A `Map.of` keyed by short key is enough, because iteration order comes from `KEYS`, not the map. That needs a `java.util.Map` import.

For the field name I add a small helper that appends `Enabled` to the short key. I also switch the existing `tunnelsEnabled` assertion to use it. The string it produces is exactly `"tunnelsEnabled": true`, as before. The check is unchanged in strength, and the mapping now lives in one place.

The new test has three phases. First, for each key, it sets the key to `!DEFAULTS.get(key)` and expects result 1. It then shows the key and expects `key = <flipped>` on the last line. It also checks that the file contains `"<field>": <flipped>`. For `crypticBooks`, whose default is false, the command is `herobrine config crypticBooks true`. The show must give `crypticBooks = true` and the file must contain `"crypticBooksEnabled": true`. For `behindYou`, whose default is true, the command is `herobrine config behindYou false`. The show must give `behindYou = false` and the file must contain `"behindYouEnabled": false`. The present suite checks neither.

Second, it stops the server and calls `restoreConfigDefaults()` directly, so every in-memory field goes back to its default while the server is down. It then starts on `runDir` again. This mirrors the existing test, which clears `tunnelsEnabled` between stop and start. Any flipped value seen afterwards can only have come from reading the file at start. The test then shows each key and expects the flipped value, with the key in the failure message so a wrong key is named.

Third, it sets the keys back to their defaults one at a time. After each set it reads the file. The key just set must hold its default, and every key later in `KEYS` must still hold its flipped value. This pins down that setting one key rewrites only that key and does not save the others as defaults. When the loop ends, the file holds all defaults again.

That last point matters beyond the check. The tests share one run directory. `restoreConfigDefaults` resets memory only, never the file, so whatever a test writes stays in the file. The existing config test already leaves `"tunnelsEnabled": true` there. If the new test left all five keys flipped, later tests that restart on `runDir` would probably read them at start. `stopClearsAllStateForTheNextStart` restarts there and relies on haunting behaviour, and it would then run with `behindYou` and `fakePlayerSounds` off. Ending with defaults in the file avoids that. The `@AfterEach` reset then keeps memory in agreement.

The success line printed by a set command is not asserted, because no existing test shows its text. Instead, each set is followed by a show whose format, `tunnels = false`, the current test already relies on. The file checks use the same `"field": value` spacing the existing assertion uses, so they depend on no more of the stored format than is already assumed.

Edge cases are few. The test calls the `@AfterEach` method itself, which is a plain package-private void method and can be called like any other. If the real in-code defaults ever differed from the reset values, the read-back would still hold, because the flipped values come from the file. Only the table comment would need attention. Order within `KEYS` decides which keys count as "later" in the third phase. That list is fixed, so the check is deterministic.

No other test loses a check. The existing tunnels test keeps every assertion with identical expected text. The reset keeps its values and only gains a comment line.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -43,11 +44,19 @@
      */
     private static final List<String> KEYS = List.of("crypticBooks", "tunnels", "randomFurnaces", "fakePlayerSounds", "behindYou");
 
+    /**
+     * The value each short key holds after restoreConfigDefaults, so a test can flip every key to
+     * its opposite.
+     */
+    private static final Map<String, Boolean> DEFAULTS = Map.of("crypticBooks", false, "tunnels", false,
+            "randomFurnaces", true, "fakePlayerSounds", true, "behindYou", true);
+
     @AfterEach
     void restoreConfigDefaults() {
         // The fields written here are the ones a test sets in memory or through commands, so
         // without this reset one test's toggles would leak into the next. The values are the
-        // starting state the config test assumes, with tunnels reading false before it is set.
+        // starting state the config tests assume, with tunnels reading false before it is set,
+        // and DEFAULTS holds the same values under the short keys.
         HreturnConfig c = HreturnConfig.get();
         c.crypticBooksEnabled = false;
         c.tunnelsEnabled = false;
@@ -60,6 +69,11 @@
         return runDir.resolve("config/hreturn.json");
     }
 
+    /** The field name a short key is saved under in the file, such as tunnelsEnabled for tunnels. */
+    private static String fileField(String key) {
+        return key + "Enabled";
+    }
+
     /**
      * A directory other than runDir starts with no config file, which is the missing-file case.
      */
@@ -82,7 +96,7 @@
         assertEquals("tunnels = false", lastLine());
 
         assertEquals(1, run("herobrine config tunnels true"));
-        assertTrue(Files.readString(configFile()).contains("\"tunnelsEnabled\": true"), Files.readString(configFile()));
+        assertTrue(Files.readString(configFile()).contains("\"" + fileField("tunnels") + "\": true"), Files.readString(configFile()));
         // Clearing the field while the server is down means only the file read at the next start
         // can bring back true.
         server.stopServer();
@@ -97,6 +111,44 @@
         assertEquals(0, run("herobrine config ghosts true"));
         assertEquals("Unknown config key: ghosts", lastLine());
         assertFalse(Files.readString(configFile()).contains("ghosts"));
+    }
+
+    /**
+     * Job 2 for every key: each is set to the opposite of its default, shown, saved under its field
+     * name and read back at the next start, then set back one at a time without touching the rest.
+     */
+    @Test
+    void configSetsEveryKeyAndReadsEachBackAfterRestart() throws IOException {
+        for (String key : KEYS) {
+            boolean flipped = !DEFAULTS.get(key);
+            assertEquals(1, run("herobrine config " + key + " " + flipped), key);
+            assertEquals(1, run("herobrine config " + key), key);
+            assertEquals(key + " = " + flipped, lastLine());
+            String saved = Files.readString(configFile());
+            assertTrue(saved.contains("\"" + fileField(key) + "\": " + flipped), saved);
+        }
+
+        // Every field is put back to its default in memory while the server is down, so each
+        // flipped value seen after the start can only come from the file.
+        server.stopServer();
+        restoreConfigDefaults();
+        startServer(runDir);
+        for (String key : KEYS) {
+            run("herobrine config " + key);
+            assertEquals(key + " = " + !DEFAULTS.get(key), lastLine(), "read from the file at start: " + key);
+        }
+
+        // Setting one key back must leave the keys after it flipped in the file; at the end the
+        // shared file holds the defaults again for the tests that restart on it.
+        for (int i = 0; i < KEYS.size(); i++) {
+            String key = KEYS.get(i);
+            assertEquals(1, run("herobrine config " + key + " " + DEFAULTS.get(key)), key);
+            String saved = Files.readString(configFile());
+            assertTrue(saved.contains("\"" + fileField(key) + "\": " + DEFAULTS.get(key)), saved);
+            for (String later : KEYS.subList(i + 1, KEYS.size())) {
+                assertTrue(saved.contains("\"" + fileField(later) + "\": " + !DEFAULTS.get(later)), later + " in " + saved);
+            }
+        }
     }
 
     /** Config file rules: a missing file is written with current values; empty or broken ones keep the values. */
